LyricMetadata holds the fields an LRC file carries in its header: title, artist, album, duration and language, plus any extra key-value pairs. There is no way to turn it back into LRC header text. Anyone writing a lyric file has to rebuild the `[ti:…]`-style lines by hand, and each caller makes its own choices about duration format, tag order and values containing brackets or line breaks.

LyricMetadata should be able to render itself as LRC ID tag lines, ready to place above the timed lyrics:

- The standard fields come first.
- String extras follow in their stored order.
- Empty or unusable values are left out.
- Nothing the metadata has no LRC tag for is invented.

LyricMetadata today is a read-only container. Its header fields are public finals, its extras are a LinkedHashMap, and the Map view reads straight from map. toString produces a debugging form, "LyricMetadata(formatVersion=…, language=…)", which is not something any lyric file format understands. Nothing in the class goes the other way, from metadata back to the text a lyric file starts with. The class exists to describe a lyric file's header, yet it cannot write one.

The gap matters because the fields map almost one to one onto LRC ID tags. title becomes ti, artist becomes ar, album becomes al, durationMs becomes length, and language becomes la. The extras are, by the class's own description, either the extras of a parsed header or the map a lyric file stores. In other words they are more of the same key-value header pairs. A single method on the class can do this consistently, instead of every writer re-deriving it. I will add a public toLrcHeader that returns a String, and name it in both the file's top comment and the class Javadoc so the description of what the class exposes stays true.

The output is one tag per line, each line ending in a line feed, so the result can be prepended directly to the timed lyric lines. The order is fixed: ti, ar, al, length, la, then extras in insertion order. Insertion order is what a LinkedHashMap iterates in, so a header that was parsed and stored round-trips in a predictable order. When nothing qualifies the method returns the empty string. That happens with the (seenMask, map) constructor and a mask without bit 0, where map is EmptyMaps.INSTANCE and extras is an empty copy.

I considered exposing the header fields through the Map view itself, so that get("ti") answers from title. That would change size, keySet, entrySet and containsKey for every existing user of the view. Song hashes metadata.map, and LyricsUi builds metadata through a constructor, so quietly changing what the map holds is the wrong lever. I also considered filling header fields from map keys in the (seenMask, map) constructor. That would change equals and hashCode results for metadata built that way. A separate rendering method leaves construction, the Map view, equality and toString exactly as they are.

Some fields have no LRC tag. formatVersion, bpm and defaultMotion belong to this model, not to LRC, so the method leaves them out rather than inventing tag names. The Javadoc says so plainly, so nobody expects to see bpm in the output.

Duration needs care. LRC's length tag is conventionally minutes and seconds. I will convert durationMs to whole seconds by integer division by 1000, which truncates. I then format minutes and seconds with String.format(Locale.ROOT, "%02d:%02d", …). Locale.ROOT keeps the digits ASCII whatever the default locale is. "%02d" only pads, so a duration past 99 minutes simply widens the minutes field instead of wrapping. A null durationMs is skipped, and so is a negative one, because a negative length has no sensible mm:ss form. For example, durationMs 185400 gives 185 seconds, which prints as "03:05". A value of 3725000 gives "62:05".

Values need sanitising, because an LRC reader ends a tag at the first closing bracket and a line break ends the line. A single helper, appendLrcTag, does this. It replaces carriage returns and line feeds with spaces, turns '[' and ']' into '(' and ')', and trims the result. If the value is null or ends up empty it writes nothing. Otherwise it appends "[name:value]" plus a line feed and records the name in a set of written tags. The empty-string check matters for language. The (seenMask, map) constructor sets language to "", and an empty "[la:]" line would be noise, so language only appears when it has content.

Extras are a raw map and may hold anything, so the loop over entrySet takes an entry only when both its key and its value are Strings. The key must also be usable as a tag name, which isLrcTagName checks. The name must be non-empty and contain no ':', '[', ']' or whitespace, or the tag would not parse back as the same key. It must also not start with a digit. A key like "00" would otherwise produce "[00:12]", which readers treat as a timestamp, not a tag. Entries that fail any of these checks are skipped silently, the same way null header fields are.

Collisions between header fields and extras need a rule. If title is set and extras also carries "ti", writing both would produce two ti tags. The header field is the typed, authoritative value, so it wins, and the extras entry is skipped because its name is already in the written set. If title is null, or blank after sanitising, nothing was recorded under "ti". In that case an extras "ti" is written in its place. This is exactly what happens with the (seenMask, map) constructor, where the header is unset and everything lives in extras.

Here is a concrete case with the full constructor. Take title "Night Drive", artist "Low Tide", album null, durationMs 185400, language "en", and extras holding "ti" → "Other" and then "offset" → "-150". Today nothing can produce header text from this. The new method gives "[ti:Night Drive]\n[ar:Low Tide]\n[length:03:05]\n[la:en]\n[offset:-150]\n". The extras ti is dropped because the header title was written, and al is absent because album is null.

With the map constructor, new LyricMetadata(1, m) where m maps "ti" → "Song [live]" and "ar" → "X" produces "[ti:Song (live)]\n[ar:X]\n". With mask 2 the same m produces "", since the chosen map is the empty one.

No existing member changes. The new constants are private, the helpers are private static, and the imports gain HashSet and Locale. equals, hashCode, toString, the Map view and the thirteen throwing mutators all behave as before. Callers that construct LyricMetadata or hash its map compile and behave exactly as they do now.

Tests should pin down the following:
- the fixed tag order and the trailing line feed on every line;
- the empty string for empty metadata;
- the mm:ss truncation, e.g. 185400 → "03:05", plus a duration over 99 minutes;
- a negative or null duration being skipped;
- bracket and newline replacement, and a value that becomes empty after trimming;
- an empty language being skipped;
- header fields taking precedence over same-named extras, and extras filling in when the field is null;
- rejection of extras whose key or value is not a String, whose key contains ':' or whitespace, or whose key starts with a digit.

@@ -4,12 +4,15 @@
  * mutator overrides throw UnsupportedOperationException. equals, hashCode and toString use the
  * header fields and extras but never map. The full constructor makes map and extras one object;
  * the (seenMask, map) constructor leaves the header unset and copies the chosen map into a fresh
- * extras.
+ * extras. toLrcHeader renders the header fields and String extras as LRC ID tag lines, one per
+ * line, skipping what has no tag or no usable value.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +22,7 @@
 /**
  * Immutable lyric metadata. Equality and hash cover every field. It is also a read-only map of
  * the metadata's key-value pairs (map: the extras of a parsed header, or the map a lyric file
- * stores).
+ * stores). toLrcHeader writes it back out as the ID tag lines that open an LRC file.
  */
 public final class LyricMetadata implements Map, MapMarker {
     public static final LyricMetadataCompanion Companion = new LyricMetadataCompanion();
@@ -28,6 +31,12 @@
      * PUBLICATION mode, filled in by the static block.
      */
     public static final LazyValue[] childSerializers;
+    /** LRC ID tag names written by toLrcHeader for the header fields, in output order. */
+    private static final String LRC_TAG_TITLE = "ti";
+    private static final String LRC_TAG_ARTIST = "ar";
+    private static final String LRC_TAG_ALBUM = "al";
+    private static final String LRC_TAG_LENGTH = "length";
+    private static final String LRC_TAG_LANGUAGE = "la";
     public final Map map;
     public final int formatVersion;
     public final String language;
@@ -140,6 +149,46 @@
         return sb2.toString();
     }
 
+    /**
+     * Renders the metadata as LRC ID tag lines such as [ti:Title], each ending in a line feed, ready
+     * to sit above the timed lyric lines. title, artist, album, durationMs (as mm:ss) and a non-empty
+     * language come first; extras follow in insertion order when key and value are both Strings, the
+     * key is a usable tag name and no header tag of that name was already written. formatVersion,
+     * bpm and defaultMotion have no LRC tag and are left out. Returns "" when nothing qualifies.
+     */
+    public final String toLrcHeader() {
+        StringBuilder sb2 = new StringBuilder();
+        Set written = new HashSet();
+        appendLrcTag(sb2, written, LRC_TAG_TITLE, this.title);
+        appendLrcTag(sb2, written, LRC_TAG_ARTIST, this.artist);
+        appendLrcTag(sb2, written, LRC_TAG_ALBUM, this.album);
+        Long l = this.durationMs;
+        if (l != null && l.longValue() >= 0) {
+            appendLrcTag(sb2, written, LRC_TAG_LENGTH, formatLrcLength(l.longValue()));
+        }
+        appendLrcTag(sb2, written, LRC_TAG_LANGUAGE, this.language);
+        for (Object obj : this.extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (!isLrcTagName(name) || written.contains(name)) {
+                continue;
+            }
+            appendLrcTag(sb2, written, name, (String) value);
+        }
+        return sb2.toString();
+    }
+
+    private static String formatLrcLength(long durationMs) {
+        // Whole seconds, truncated; minutes widen past two digits rather than wrapping.
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public final void clear() {
         // Each mutator override throws this same exception, while entrySet, keySet and values hand
@@ -268,4 +317,31 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static void appendLrcTag(StringBuilder sb2, Set written, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // A reader ends the tag at the first ']' and the line at a line break, so neither may survive.
+        String text = value.replace('\r', ' ').replace('\n', ' ').replace('[', '(').replace(']', ')').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb2.append('[').append(name).append(':').append(text).append("]\n");
+        written.add(name);
+    }
+
+    private static boolean isLrcTagName(String name) {
+        // A leading digit would make the tag read as a timestamp such as [00:12].
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
